A transfer row's swipe menu can stay open after the row stops describing what the menu was opened for. When a list row is reused for another item, it can come back with its menu already open. A tap on remove then acts on an item the user never swiped. When a transfer changes state while its menu is open, buttons vanish under the user's finger, and the remaining ones shift into their place. An open menu should close immediately whenever the row is bound to a different item or position, or its set of offered buttons changes. Routine refreshes that change nothing should leave it open.

The row keeps two kinds of state that the swipe menu depends on: the bound item and position, set by setData, and the set of visible menu buttons, set by the status presets through showButtons. Today neither path looks at whether the menu is open. setData just overwrites data and position. showButtons calls showButton four times, and each call switches a button between VISIBLE and GONE without regard to the menu.

The first consequence follows from how list rows are recycled. The adapter calls setData(item, position, mStatus) on every binding. If the user opens the menu on the row at position 3 and scrolls, the same view can be bound to position 11 with its menu still open. The action buttons report the field position at tap time, so a tap on remove now reports 11. That removes an item the user never swiped, which is about the worst thing a stale menu can do.

The second consequence comes from the presets. Take a transferring row whose menu is open with pause and remove showing. When the transfer ends, the done preset calls showButtons(false, false, false). Pause becomes GONE, and the comment on showButton says GONE frees the space so the visible buttons close up. The menu stays open, but its contents change under the user. The open offset was probably computed for the old menu width. Remove is likely to slide into or toward the spot where pause was, so a tap aimed at pause can land on remove. The same happens when a stopped row turns into a waiting row because the engine resumed it on its own, or when a failed row gains a retry button.

The fix I want is to close the menu, without animation, exactly when one of these two things changes. An unconditional close in every preset or in every setData would be wrong. The adapter probably re-applies a preset and calls setData on each progress refresh. A transferring row is refreshed constantly, so a blanket close would make its menu impossible to keep open long enough to tap pause. The condition has to be a real change.

For the buttons, I make showButton report whether it actually changed the visibility. It compares the button's current visibility with the wanted one, and it only sets the visibility, returning true, when they differ. A missing id still returns false and does nothing, as before. showButtons collects the four results with non-short-circuit |=, so all four buttons are always updated, and it closes an open menu if any of them changed. I use closeSwipeView rather than smoothCloseSwipeView. That matches what bindAction already does before calling a listener, and an animated close would show the reshuffled buttons sliding shut. The info-button call in onFinishInflate ignores the new return value, which Java allows, so its behaviour is unchanged.

Tracking the last shown buttons in extra boolean fields was the other option. Reading the views' own visibility is simpler and cannot drift from what is on screen. It also starts correctly from whatever the inflated layout declares, with no extra "first call" flag.

For setData, the row closes an open menu when the new data is a different object from the stored one or the new position differs from the stored one. The order matters: the comparison runs against the old fields before they are overwritten. On the first binding, data is null and position is 0, so the condition is true, but isSwipeViewOpened is false and nothing happens. Comparing the item as well as the position covers the case where the list changed under a row without the position changing, for instance after a removal shifts items up. If the adapter rebuilds its FileItem objects on every refresh instead of reusing them, the identity check would close an open menu on each refresh. That still has to be checked, but it is the safe direction to err in. The type argument stays unused.

With the current lines, a transferring row with an open menu that is refreshed by showTransferringStatus(true) keeps its menu open, and it still does afterwards. Pause is already VISIBLE, and resume and retry are already GONE, so every showButton returns false. When the same row then gets showUploadSuccessStatus(false), the current code leaves the menu open with remove alone in it. With the change, showButton for pause returns true and the menu closes. For a row opened at position 3 and rebound by setData(other, 11, mode), the current code keeps the menu open and a remove tap reports 11. With the change, the menu closes before the fields change, and the user has to swipe the new item deliberately.

isSwipeViewOpened presumably reports a fully or partly opened menu the same way the other callers in this class rely on. I keep the guard in front of closeSwipeView so a closed row is never asked to close. The "more" icon and the row tap are unaffected: they still toggle or close from whatever state the menu is in. bindAction still closes before notifying, so a listener that immediately re-applies a preset finds a closed menu and the new check has nothing to do.

Nothing a caller passes changes meaning. setData keeps its signature and still stores the same two values. The presets keep their signatures, colours and progress and size handling. showButton is private, so changing its return type affects only this class. The only behaviour a caller can notice is that an open menu now closes on rebinding or on a change in the offered buttons.

The comments need to follow. The file header describes how taps close the menu, and it should also say when the row closes it by itself. The doc on position should state that a menu opened under one position is never tapped under another. The doc on setData should mention the close. The doc on showButton should say what it returns.

A test should pin down four cases. Repeating the same preset on an open row keeps it open. Moving from the transferring preset to a done preset on an open row closes it. setData with the same item and position keeps it open. setData with a different position, or a different item at the same position, closes it. A fifth check should confirm that a closed row stays closed and that all four buttons still receive their visibility even when the first one changed.

@@ -3,8 +3,10 @@
  * and switches between status presets. Each preset sets which right-menu buttons show, whether the
  * progress bar and size block show, and the status text colour. Every menu button carries an
  * action code; a tap closes the menu and passes that code, the position stored by setData and the
- * row itself to the listener registered for the code. The text setters need onFinishInflate to
- * have run on a layout that holds these ids.
+ * row itself to the listener registered for the code. An open menu closes at once when the row is
+ * bound to another item or position, or when a preset changes which buttons show, so a menu is
+ * never tapped for an item or state it was not opened for. The text setters need onFinishInflate
+ * to have run on a layout that holds these ids.
  */
 package com.zendavel.qsyncpro.transferstatus;
 
@@ -43,7 +45,8 @@
     private SelectedListener selectedListener;
 
     /**
-     * Reported with every action; it stays 0 until setData is called.
+     * Reported with every action; it stays 0 until setData is called. setData closes an open menu
+     * when it changes, so a menu opened under one position is never tapped under another.
      */
     private int position;
     private ImageView itemImage;
@@ -336,25 +339,40 @@
     }
 
     /**
-     * Remove is always offered; the other buttons as given.
+     * Remove is always offered; the other buttons as given. When this changes which buttons show
+     * while the menu is open, the menu closes at once; a preset that repeats the same buttons
+     * leaves an open menu open.
      */
     private void showButtons(boolean play, boolean pause, boolean retry) {
         // Remove is shown on every call, so each preset leaves at least one button in the menu.
-        showButton(R.id.qbu_transfer_right_resume_button, play);
-        showButton(R.id.qbu_transfer_right_pause_button, pause);
-        showButton(R.id.qbu_transfer_right_retry_button, retry);
-        showButton(R.id.qbu_transfer_right_delete_button, true);
+        // The non-short-circuit |= makes every button get its visibility even after a change.
+        boolean changed = showButton(R.id.qbu_transfer_right_resume_button, play);
+        changed |= showButton(R.id.qbu_transfer_right_pause_button, pause);
+        changed |= showButton(R.id.qbu_transfer_right_retry_button, retry);
+        changed |= showButton(R.id.qbu_transfer_right_delete_button, true);
+        // The open menu was opened for the old buttons, and the ones that stay close up into the
+        // places of the hidden ones; closing it without animation means a tap aimed at a vanished
+        // button cannot land on remove, and the user reopens the menu on the new set.
+        if (changed && isSwipeViewOpened()) {
+            closeSwipeView();
+        }
     }
 
     /**
      * GONE frees the button's space so the visible buttons close up; an id that is not in the
-     * layout is ignored.
-     */
-    private void showButton(int buttonId, boolean show) {
+     * layout is ignored. Returns whether the button's visibility actually changed.
+     */
+    private boolean showButton(int buttonId, boolean show) {
         View button = findViewById(buttonId);
-        if (button != null) {
-            button.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        if (button == null) {
+            return false;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() == visibility) {
+            return false;
+        }
+        button.setVisibility(visibility);
+        return true;
     }
 
     private void showProgress(boolean show) {
@@ -369,10 +387,17 @@
 
     /**
      * The item the row shows and its list position, which every action reports back; type is the
-     * list's status mode, which the row does not need.
+     * list's status mode, which the row does not need. Binding another item or position closes an
+     * open menu at once; binding the same ones again leaves it as it is.
      */
     public void setData(FileItem data, int position, int type) {
         // The type argument is not stored.
+        // A recycled row can arrive here with its menu still open from the previous binding, and
+        // its buttons would then report the new position for an item the user never swiped. The
+        // check runs against the old fields, before they are overwritten.
+        if ((data != this.data || position != this.position) && isSwipeViewOpened()) {
+            closeSwipeView();
+        }
         this.data = data;
         this.position = position;
     }
